The settings builder used by the Kotlin view model can only write. There is no way to read a value that is pending in the builder, so code that wants to adjust one field based on another has to keep the original settings object around. There is also no way to reset a field. A caller has to know that text fields start empty, flags start false and the theme starts at number 0, then write those values by hand. The builder should let callers read every pending setting and return any one field, or all of them, to a new message's starting value. The stored format must not change.

The message keeps seven fields. Three are text fields (min_, max_ and count_), two are flags (noDuplicate_ and dynamicColor_), and two are stored enum numbers (sortMode_ and theme_). Each has a static setter that writes a given instance. The nested Builder wraps a SettingsBuilder. Each setter first calls edit(), which runs builder.b() to copy on write and then returns builder.e. The Builder offers seven setters and build(), and nothing else. Kotlin code reaches it through AppSettings.newBuilder(settings), applies a lambda to the builder and calls build(). The view model's savedSetting helpers hand each lambda an AppSettings.Builder and a value.

That shape has two gaps that come from the file's own job. First, a lambda that receives only the Builder cannot see what the message currently holds. If it wants to compare a new max against the pending min, it has nothing to read. The getters live on AppSettings, and the lambda does not get that object. Second, there is no reset. The only way back to a field's starting value is to restate it. For the theme that means passing SYSTEM_DEFAULT, which happens to be number 0 in getTheme's mapping. For the sort mode it means knowing which SortMode has number 0. For the text fields it means knowing they start as empty strings. Every caller that wants a reset repeats knowledge that belongs in this class.

I want a static clear method per field, next to the setters, in the setters' own style. Each takes the instance, calls getClass() where the matching setter does, and writes the initial value. For the text fields that value comes from getDefaultInstance(), whose strings are empty because the field initialisers set them to "" and the default instance is probably never written. The flags get false. The two enum fields get the number 0. On the Builder I add matching clear methods that go through edit(), so they copy before writing exactly as the setters do. I also add one clear() that resets all seven fields after a single copy. Then I add seven getters that read without copying.

For the getters I add a private current() that returns builder.e as an AppSettings without calling builder.b(). Reading must not force a copy. Before the first write, builder.e is the prototype that m() stored there, which is correct to read and must not be mutated. After a write it is the copy holding the pending values. Either way the getters report what build() would return if nothing else were written. The getter names mirror the Builder's setter names: getNoRepeatCheck rather than getNoDuplicate, and getCurrentTheme rather than getTheme. That way Kotlin sees builder.noRepeatCheck and builder.currentTheme as properties, matching how the view model already names them.

I could instead let callers pass the original AppSettings alongside the builder. That would change the lambda shape the Kotlin side relies on, and it still would not show values written earlier in the same builder. Another option is a Builder that holds the pending message itself. But edit() already re-reads builder.e on every call for a reason: the message identity changes after copyOnWrite. Reading builder.e through current() follows the same rule.

Clearing a field is not the same as applying the app's own starting values. SettingsDefaults writes "1", "100" and "5" into min, max and count, and true into dynamicColor. The new clear methods return the values a new message starts with: "", "", "", and false. I keep that distinction and document it on the Builder's clear methods. It matches what the message itself considers unset. Changing it would tie this class to choices made elsewhere. A caller who wants the app defaults should still build from SettingsDefaults.

The stored format is untouched. An empty string, false and 0 are exactly what a fresh instance holds, so a cleared field serialises the same way as one that was never set. No field number, name or parser changes. d(int) and parseFrom are left alone.

clearTheme deserves a note. setTheme refuses UNRECOGNIZED with IllegalArgumentException, but clearTheme takes no value, so it has nothing to refuse. It writes 0, which getTheme maps to SYSTEM_DEFAULT. clearSortMode writes 0, and getSortMode then returns whatever SortMode.forNumber(0) yields, or UNRECOGNIZED if that is null. That is probably the first declared sort mode, but I describe it only by number in the comments.

Here is a concrete case. Take settings with min "1", max "100" and theme stored as 2. Today, AppSettings.newBuilder(settings).setCurrentTheme(ThemeMode.SYSTEM_DEFAULT).build() is the only way to reset the theme, and it gives getTheme() SYSTEM_DEFAULT. With the new methods, newBuilder(settings).clearCurrentTheme().build() gives a message whose theme_ is 0 and whose getTheme() is SYSTEM_DEFAULT, while min stays "1" and max stays "100". The original settings object still reports DARK, because edit() copied before writing.

A second case covers reads. Take newBuilder(settings).setMin("7"). Calling getMin() on that builder now returns "7", and getMax() returns "100" from the copied message. The original settings still answers "1" for getMin(). Before any setter, getMin() on a fresh builder returns "1" straight from the prototype, and no copy is made. Calling clear() on that builder and building gives "" for min, max and count, false for both flags, and 0 for both enum numbers.

Null handling follows the setters. The Builder passes edit()'s result, which is never null. The static clear methods call appSettings.getClass() the way setMin and setSortMode do. clearNoDuplicate and clearDynamicColor skip that call, as their setters do, and a null instance still fails on the field write. The class header comment and the comment on edit() need small corrections. The header says the Builder runs copyOnWrite before each change, the comment on edit() names only its setters, and the clear methods now share that path.

No existing caller changes behaviour. newBuilder, m(), every setter, the static setters used by SettingsDefaults, and both getDefaultInstance variants keep their signatures and results. The new members are additions only.

A test should check several things. Each Builder clear method leaves the other six fields as they were. clear() on a builder made from fully populated settings produces a message equal in every getter to getDefaultInstance(). The prototype passed to newBuilder is unchanged after clearing. getCurrentTheme after clearCurrentTheme is SYSTEM_DEFAULT. A getter called before any write returns the prototype's value, and one called after a setter returns the new value. Serialising a cleared message and parsing it back with parseFrom should give the same getters as a fresh default.

@@ -1,10 +1,11 @@
 /*
  * Holds the app settings as a message with three text fields (min, max and count), two flags and
  * two enum numbers, using field numbers 1 to 7. parseFrom reads one message from a stream. The
- * static setters write fields of a given instance. The getters turn stored numbers back into
+ * static setters write fields of a given instance, and the static clear methods put one field back
+ * to the value a new instance starts with. The getters turn stored numbers back into
  * SortMode and ThemeMode. d(int) answers a fixed set of requests by index: new instances, the
  * shared default instance, a SettingsBuilder and a parser created on first request. The nested
- * Builder runs copyOnWrite before each change.
+ * Builder runs copyOnWrite before each change, and can also read and clear pending values.
  */
 package app.ui;
 
@@ -148,8 +149,36 @@
         appSettings.min_ = str;
     }
 
+    /**
+     * Returns min_ to the empty string it starts with, taken from the default instance. Like the
+     * setters, this writes the given instance directly, so callers go through a builder that has
+     * already copied the message. clearMax and clearCount do the same for their fields.
+     */
+    public static void clearMin(AppSettings appSettings) {
+        appSettings.getClass();
+        appSettings.min_ = getDefaultInstance().getMin();
+    }
+
+    public static void clearMax(AppSettings appSettings) {
+        appSettings.getClass();
+        appSettings.max_ = getDefaultInstance().getMax();
+    }
+
+    public static void clearCount(AppSettings appSettings) {
+        appSettings.getClass();
+        appSettings.count_ = getDefaultInstance().getCount();
+    }
+
     public static void setNoDuplicate(AppSettings appSettings, boolean z) {
         appSettings.noDuplicate_ = z;
+    }
+
+    public static void clearNoDuplicate(AppSettings appSettings) {
+        appSettings.noDuplicate_ = false;
+    }
+
+    public static void clearDynamicColor(AppSettings appSettings) {
+        appSettings.dynamicColor_ = false;
     }
 
     public static void setSortMode(AppSettings appSettings, SortMode sortMode) {
@@ -157,6 +186,15 @@
         // Stores the enum's number. A null sortMode throws NullPointerException at getNumber, and
         // the field keeps its old value.
         appSettings.sortMode_ = sortMode.getNumber();
+    }
+
+    /**
+     * Stores the number 0, the value sortMode_ starts with. getSortMode then reports whatever
+     * SortMode.forNumber(0) gives, or UNRECOGNIZED if that is null.
+     */
+    public static void clearSortMode(AppSettings appSettings) {
+        appSettings.getClass();
+        appSettings.sortMode_ = 0;
     }
 
     public static void setTheme(AppSettings appSettings, ThemeMode themeMode) {
@@ -170,6 +208,15 @@
             unrecognized.getClass();
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
+    }
+
+    /**
+     * Stores the number 0, which getTheme reads back as SYSTEM_DEFAULT. Unlike setTheme there is
+     * no value to refuse, so this never throws IllegalArgumentException.
+     */
+    public static void clearTheme(AppSettings appSettings) {
+        appSettings.getClass();
+        appSettings.theme_ = 0;
     }
 
     public static AppSettings getDefaultInstance() {
@@ -299,9 +346,18 @@
         }
 
         /**
+         * Returns the message the builder holds right now without running copyOnWrite, so the
+         * getters below see every value written through this builder so far, and the prototype's
+         * values for fields not yet written. A read never copies the message.
+         */
+        private AppSettings current() {
+            return (AppSettings) builder.e;
+        }
+
+        /**
          * Runs copyOnWrite through b before every write, then returns the message the builder
-         * holds at that moment, so each setter below changes that message rather than one captured
-         * earlier.
+         * holds at that moment, so each setter and clear method below changes that message rather
+         * than one captured earlier.
          */
         private AppSettings edit() {
             builder.b();
@@ -321,6 +377,60 @@
         public Builder setCurrentTheme(ThemeMode value) { AppSettings.setTheme(edit(), value); return this; }
 
         public Builder setDynamicColor(boolean value) { AppSettings.setDynamicColor(edit(), value); return this; }
+
+        /**
+         * The getters carry the same names as the setters above, so Kotlin code can read a pending
+         * value as a property, for example builder.min, before deciding what to write.
+         */
+        public String getMin() { return current().getMin(); }
+
+        public String getMax() { return current().getMax(); }
+
+        public String getCount() { return current().getCount(); }
+
+        public boolean getNoRepeatCheck() { return current().getNoRepeatCheck(); }
+
+        public SortMode getSortMode() { return current().getSortMode(); }
+
+        public ThemeMode getCurrentTheme() { return current().getCurrentTheme(); }
+
+        public boolean getDynamicColor() { return current().getDynamicColor(); }
+
+        /**
+         * Each clear method returns one field to the value a new message starts with: the empty
+         * string for the text fields, false for the flags, the number 0 for the sort mode and
+         * SYSTEM_DEFAULT for the theme. These are not the app's own starting values. Like the
+         * setters, each one copies the message first.
+         */
+        public Builder clearMin() { AppSettings.clearMin(edit()); return this; }
+
+        public Builder clearMax() { AppSettings.clearMax(edit()); return this; }
+
+        public Builder clearCount() { AppSettings.clearCount(edit()); return this; }
+
+        public Builder clearNoRepeatCheck() { AppSettings.clearNoDuplicate(edit()); return this; }
+
+        public Builder clearSortMode() { AppSettings.clearSortMode(edit()); return this; }
+
+        public Builder clearCurrentTheme() { AppSettings.clearTheme(edit()); return this; }
+
+        public Builder clearDynamicColor() { AppSettings.clearDynamicColor(edit()); return this; }
+
+        /**
+         * Clears all seven fields after a single copy, so build() then matches the default instance
+         * in every getter.
+         */
+        public Builder clear() {
+            AppSettings message = edit();
+            AppSettings.clearMin(message);
+            AppSettings.clearMax(message);
+            AppSettings.clearCount(message);
+            AppSettings.clearNoDuplicate(message);
+            AppSettings.clearSortMode(message);
+            AppSettings.clearTheme(message);
+            AppSettings.clearDynamicColor(message);
+            return this;
+        }
 
         /**
          * Returns SettingsBuilder.build() through a(), which is the same object the builder keeps
